The URL dialog can be confirmed with nothing in it. Pressing Enter in an empty field, or clicking OK straight away, closes the dialog as accepted. The caller then gets true with an empty or whitespace-only url, and every caller has to guard against a "successful" link that points nowhere.

The dialog should only be confirmable while the field holds a URL. OK should be greyed out while the field is blank and come back as soon as something is typed. Enter in a blank field should leave the dialog open. Cancel, Escape and closing the window should behave exactly as now.

Today, doDialog builds a fresh LinkDialog, shows it modally and then stores urlField.getText() into the url attribute. It returns dialog.accepted. Inside LinkDialog, accepted becomes true in two places. The first is keyPressed, on VK_ENTER from any source other than cancelButton, which includes the URL field itself. The second is actionPerformed, when the action command matches the localized BTN_OK caption. Neither place looks at what the field contains. So an empty field accepted with Enter gives doDialog a return of true and a url of "". A field holding only spaces gives true and "   ".

That is the gap. The dialog's whole purpose is to collect a URL to open or insert, yet "confirmed with no URL" is a reachable outcome. Each caller has to notice it and either ignore it or raise its own message. The dialog is the one place that knows whether input exists, so that is where the rule belongs.

One option is to keep accepting and quietly turn a blank confirmation into a cancel, returning false. That changes nothing visible to the user: they press OK, the dialog vanishes, and nothing happens, which feels like a bug. The usual pattern is better. OK is disabled while there is nothing to confirm, and it re-enables live as the user types. The user can see why confirming is impossible, and no pressing of OK ends up with no effect.

To do that the dialog needs to hear about text changes. TextField supports TextListener, and LinkDialog already implements ActionListener and KeyListener itself and registers this on its components. I'll follow the same style: LinkDialog also implements TextListener, and urlField gets addTextListener(this). That needs imports for TextEvent and TextListener next to the other java.awt.event imports.

I'll keep the rule in one small helper that says whether the field holds anything besides whitespace, using getText().trim().length() > 0. A second helper sets okButton's enabled state from it. textValueChanged just calls the second helper. Trimming only affects this check. The stored url is still the raw field text, since doDialog stores the field text as is, and I don't want to change what an accepted caller receives.

The initial state matters too. The constructor may preset the field from the url attribute with setText before any listener exists. Whether AWT fires a text event for that programmatic change does not matter, because the listener is registered only at the end of the constructor, after the key listeners, and I then call the update helper once explicitly. So with no url attribute the dialog opens with OK disabled. With a preset of "abc" it opens with OK enabled and the caret at position 3, as before. With a preset of "   " it opens disabled.

The keyboard path needs a change of its own, because disabling okButton does nothing for Enter pressed in urlField. keyPressed treats that as acceptance. I'll restructure the Enter branch. Enter on cancelButton still sets accepted to false and disposes. Enter from any other source accepts and disposes only when the helper reports a URL. Otherwise it does nothing and the dialog stays open, with focus still in the field. The existing comment above that branch describes Enter anywhere else as always accepting, so I'll rewrite it to state the new condition. The Escape branch and its comment stay untouched.

actionPerformed can stay as it is. A disabled AWT Button delivers no action events, so the OK branch is reached only while OK is enabled, which means a URL is present. A disabled component also can't hold keyboard focus, so Enter delivered with okButton as the source only happens while it is enabled. That goes through the same keyPressed check anyway, so it is safe even if focus handling differs between platforms.

I'll also extend the doDialog Javadoc. Callers should know that a true return now implies a non-blank url. The comment inside doDialog about storing the text regardless of acceptance remains accurate: a cancelled dialog still stores whatever is in the field, blank or not.

Now some concrete cases. Suppose no url attribute is set and the user presses Enter right away. Today accepted becomes true, the dialog closes, and doDialog returns true with url "". With the change, OK is disabled from the start, Enter in the field is ignored, and the dialog stays open. If the user then presses Escape, doDialog returns false with url "". In the second case the user types "  x" and clicks OK. Today and afterwards alike, the result is true with url "  x", because the check trims but the stored value does not.

Existing callers construct the dialog through DialogFactory with new InsertLinkDialog() and go through the same attributes. No public name or signature changes; the only added methods are in the nested class. Their code compiles unchanged. The only behavioural difference they can observe is the one wanted here: a true result no longer comes with a blank url.

A test should pin down several things. The first is that OK starts disabled without a url attribute and enabled with a non-blank preset. The second is that typing into and clearing the field toggles OK, with whitespace-only text counting as blank. The third is that Enter from the field in the blank state leaves accepted false and the dialog open. The fourth is that Enter on cancelButton still rejects. The last is that an accepted dialog stores the untrimmed field text.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,7 +32,10 @@
    *
    * The doDialog method reads the <i>frame</i>, <i>langbase</i>,
    * <i>insert</i> and <i>url</i> values. After the dialog returns the
-   * entered text is stored in the <i>url</i> value.
+   * entered text is stored in the <i>url</i> value.<br><br>
+   *
+   * The dialog can only be confirmed while the URL field holds more than
+   * whitespace, so a confirmed dialog never yields a blank <i>url</i>.
    *
    * @return Whether the dialog was confirmed.
    ***********************************************************************
@@ -95,7 +100,7 @@
    * Dialog for entering the URL. Allows insertion and opening.
    */
   protected static class LinkDialog extends Dialog implements ActionListener,
-      KeyListener
+      KeyListener, TextListener
   {
     private Button okButton;
     private Button cancelButton;
@@ -172,6 +177,12 @@
       urlField.addKeyListener(this);
       okButton.addKeyListener(this);
       cancelButton.addKeyListener(this);
+
+      // Text Listener: the ok button is only usable while the field holds a URL.
+      // The initial state is set explicitly, since the preset text was applied
+      // before the listener was registered.
+      urlField.addTextListener(this);
+      updateOkButton();
     }
 
     /** Not used. */
@@ -185,12 +196,18 @@
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
       {
         // Enter on the cancel button rejects. Enter anywhere else, including the URL field,
-        // accepts.
+        // accepts, but only while the field holds a URL. With a blank field Enter is ignored
+        // and the dialog stays open.
         if (e.getSource().equals(cancelButton))
+        {
           accepted = false;
-        else
+          dispose();
+        }
+        else if (hasUrl())
+        {
           accepted = true;
-        dispose();
+          dispose();
+        }
       }
       else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
@@ -203,6 +220,31 @@
     /** Not used. */
     public void keyReleased(KeyEvent e)
     {
+    }
+
+    /** Enables or disables the ok button as the URL text changes. */
+    public void textValueChanged(TextEvent e)
+    {
+      updateOkButton();
+    }
+
+    /**
+     * Tells whether the URL field contains anything besides whitespace.
+     * The field text itself is left as it is.
+     *
+     * @return true if a non-blank URL has been entered.
+     */
+    protected boolean hasUrl()
+    {
+      return urlField.getText().trim().length() > 0;
+    }
+
+    /** Enables the ok button only while a non-blank URL is present. */
+    protected void updateOkButton()
+    {
+      boolean enabled = hasUrl();
+      if (okButton.isEnabled() != enabled)
+        okButton.setEnabled(enabled);
     }
 
     /** Closes the dialog, accepting it if the ok button was pressed */
